The bound strings for object search do not all parse the same way. The length bound holds a space after its comma, so a caller that splits it on the comma and parses each half as a number fails on the upper part, while the angle and box factor strings parse cleanly. The length bound also exists only as a string, with no Integer form like the others. All bound strings should have the same bare "lower,upper" shape and should be derived from the same numbers as the Integer limits, so the two forms cannot drift apart.

The class keeps the angle and box factor ranges in two forms, and the length range in only one. The Integer form is there for validation: MIN_ANGLE_VALUE, MAX_ANGLE_VALUE, MIN_BOX_FACTOR_VALUE and MAX_BOX_FACTOR_VALUE are unboxed with intValue() and passed into the range check of the validation service. The string form is LENGTH_REGEX, BOX_FACTOR_REGEX, ANGLE_REGEX and the duplicate REGEX_VALUE. Despite the names, these hold no regular expressions. Each is a lower and an upper bound joined by a comma, probably handed to the front end or split back into numbers wherever a range is needed.

The defect is in the length string. BOX_FACTOR_REGEX is "0,1" and ANGLE_REGEX is "-180,180", but LENGTH_REGEX and REGEX_VALUE are both "0, 2147483647", with a space after the comma. The comment above LENGTH_REGEX records this instead of fixing it: splitting on "," leaves a leading space on the upper part, unlike the two pairs below. Because of that, "0, 2147483647".split(",") gives "0" and " 2147483647", and Integer.parseInt(" 2147483647") throws NumberFormatException, since parseInt does not trim. The same splitting that works for "-180,180" and gives -180 and 180 breaks on the length pair. Any code that handles all bound strings the same way has to remember that length is special and add a trim. That is the kind of asymmetry that gets forgotten.

The second weakness is that the two forms only repeat each other. -180 and 180 are written once as Integer literals and again inside "-180,180". 0 and 1 appear twice as well. Nothing ties them together, so if someone widens the angle range in one place, the validator and the string consumers quietly disagree. Length is worse: it has only the string form, so a validator that wants its limits as numbers has to parse a string that, as shown above, does not parse.

I want a single source for each pair of numbers. The obvious move is to build the strings from the boxed constants, for example MIN_ANGLE_VALUE + "," + MAX_ANGLE_VALUE. I reject it because an Integer is not a constant variable, so the result would no longer be a compile-time constant. Today ANGLE_REGEX and the others are constant expressions that callers can probably use in switch labels or annotation values and that get inlined into other classes. Turning them into runtime values would risk breaking such uses. Instead I introduce private primitive int limits, MIN_ANGLE_LIMIT, MAX_ANGLE_LIMIT, MIN_BOX_FACTOR_LIMIT, MAX_BOX_FACTOR_LIMIT, MIN_LENGTH_LIMIT and MAX_LENGTH_LIMIT. Concatenating a constant int with constant strings is still a constant expression, so the strings stay compile-time constants, and the boxed Integers are assigned from the same ints.

For the separator I use SearchDataConstants.COMMA_DELIMITER, qualified. COMMA_DELIMITER is declared further down the class, and a simple-name reference to it from an earlier initializer would be an illegal forward reference. The qualified form is allowed, and because the field is a constant variable its value is inlined, so there is no chance of seeing it uninitialized. This ties the bound strings to the delimiter that callers are told to split on, instead of to a second "," literal that could drift from it.

MAX_LENGTH_LIMIT is Integer.MAX_VALUE, which is a constant, so LENGTH_REGEX becomes "0,2147483647": the same numbers as before, without the space. REGEX_VALUE is described as the same text as LENGTH_REGEX, so I define it as LENGTH_REGEX directly. It then cannot diverge, and it loses the space too. For symmetry I add public MIN_LENGTH_VALUE and MAX_LENGTH_VALUE Integers next to the angle and box factor ones, so length gets the Integer form the header already claims every bound has.

The visible values barely change. MIN_ANGLE_VALUE.intValue() still gives -180 and MAX_ANGLE_VALUE.intValue() still gives 180. The box factor pair still unboxes to 0 and 1, so the range checks in the validation service get exactly the arguments they get now. Autoboxing still goes through Integer.valueOf, so the caching note still holds. -180 and 180 lie outside the small-value cache and must still be compared with equals or after unboxing, and I keep that remark with the unary plus note, which now sits on MAX_ANGLE_LIMIT. ANGLE_REGEX still evaluates to "-180,180" and BOX_FACTOR_REGEX to "0,1", character for character.

The only value that changes is the length string, and its sole change is the missing space. A caller that already trims each part after splitting gets the same numbers as before. A caller that splits on COMMA_DELIMITER without trimming stops throwing. I still have to check for any consumer that splits on ", " with the space, or that shows the string verbatim to a user. Such code would have been wrong for the other two pairs anyway, but it is the one place where the new value could be noticed. A front end that reads the string as two numbers will see the same numbers.

Placement matters for the forward-reference rule on the simple names. The Integer block appears before LENGTH_REGEX in the class, so I declare the private int limits there, ahead of both the Integers and the strings that use them. REGEX_VALUE comes well after LENGTH_REGEX, so referring to LENGTH_REGEX by simple name is legal. COMMA_DELIMITER is the only later field the strings need, hence the qualified reference.

Several comments become false and need mending. The file header says the strings repeat the Integer limits. It should say they are built from the same numbers, with a bare comma and no whitespace, so each part can go straight into Integer.parseInt. The comment on LENGTH_REGEX currently advertises the leading space, so it should instead say that all three pairs share one shape. The REGEX_VALUE comment says "including the space after the comma", which must go. I also put a short note on COMMA_DELIMITER saying it is the separator of the bound strings and that splitting on it yields exactly two integer parts, since that is now a property the class guarantees.

I deliberately leave SEARCH_PATTERN_REGEX, the labels and the misspelled names alone. They have their own quirks, but they are not part of how bounds are represented, and changing them would alter keys that the server or saved configuration probably depends on.

A test should pin down, for each of LENGTH_REGEX, BOX_FACTOR_REGEX, ANGLE_REGEX and REGEX_VALUE, that splitting on COMMA_DELIMITER gives exactly two parts and that both parse with Integer.parseInt without a trim. It should also check that the parsed numbers equal the matching Integer constants: for angle that means -180 and 180 against MIN_ANGLE_VALUE and MAX_ANGLE_VALUE, for box factor 0 and 1, and for length 0 and 2147483647 against the new MIN_LENGTH_VALUE and MAX_LENGTH_VALUE. A further assertion that LENGTH_REGEX equals REGEX_VALUE and contains no whitespace keeps the defect from coming back.

@@ -2,7 +2,9 @@
  * Keys, labels, bounds and patterns for object search: search type names, request field names,
  * localization keys and unit labels. Several values differ from their Java names, such as MIN_GAP
  * holding "minValueUnit", so the value, not the name, is the key text. Bounds come in two forms:
- * boxed Integer limits, and comma-separated strings such as "-180,180" that repeat them.
+ * boxed Integer limits, and comma-separated strings such as "-180,180" that are built from the
+ * same numbers. Every bound string holds exactly two integers joined by a bare comma, with no
+ * whitespace, so each part can be handed to Integer.parseInt after splitting on COMMA_DELIMITER.
  */
 package com.galrivio.ea.core.constants;
 
@@ -66,13 +68,32 @@
 	public static final String SEARCH_PATTERN_REGEX = "[0-9a-zA-Z~!@#$%^&*()_+\\-{}\\[\\]:;,.<>/? %]+|";
 
 	/**
+	 * Primitive limits that both bound forms are derived from. They are kept as int constants so
+	 * that the bound strings further down remain compile-time constant expressions; building the
+	 * strings from the boxed Integers instead would turn them into runtime values. The unary plus
+	 * leaves 180 unchanged.
+	 */
+	private static final int MIN_ANGLE_LIMIT = -180;
+	private static final int MAX_ANGLE_LIMIT = +180;
+	private static final int MIN_BOX_FACTOR_LIMIT = 0;
+	private static final int MAX_BOX_FACTOR_LIMIT = 1;
+	private static final int MIN_LENGTH_LIMIT = 0;
+	private static final int MAX_LENGTH_LIMIT = Integer.MAX_VALUE;
+
+	/**
 	 * Boxed Integers outside the -128 to 127 cache, so -180 and 180 must be compared with equals
-	 * or unboxed, not with ==. The unary plus leaves 180 unchanged.
-	 */
-	public static final Integer MIN_ANGLE_VALUE = -180;
-	public static final Integer MAX_ANGLE_VALUE = +180;
-	public static final Integer MIN_BOX_FACTOR_VALUE = 0;
-	public static final Integer MAX_BOX_FACTOR_VALUE = 1;
+	 * or unboxed, not with ==. Each value comes from the matching int limit above, so it always
+	 * agrees with the bound string built from the same limit.
+	 */
+	public static final Integer MIN_ANGLE_VALUE = MIN_ANGLE_LIMIT;
+	public static final Integer MAX_ANGLE_VALUE = MAX_ANGLE_LIMIT;
+	public static final Integer MIN_BOX_FACTOR_VALUE = MIN_BOX_FACTOR_LIMIT;
+	public static final Integer MAX_BOX_FACTOR_VALUE = MAX_BOX_FACTOR_LIMIT;
+	/**
+	 * Length bounds in boxed form, 0 and Integer.MAX_VALUE, matching LENGTH_REGEX.
+	 */
+	public static final Integer MIN_LENGTH_VALUE = MIN_LENGTH_LIMIT;
+	public static final Integer MAX_LENGTH_VALUE = MAX_LENGTH_LIMIT;
 
 	public static final String LENGTH = "length";
 	public static final String HEIGHT = "height";
@@ -105,13 +126,16 @@
 	 */
 	public static final String REGEX_ERROR_CODE_PATTERN = "^\\d+(,\\s*\\d+)*$";
 	/**
-	 * Holds a comma-separated lower and upper bound, 0 and Integer.MAX_VALUE, rather than a
-	 * regular expression. Splitting on "," leaves a leading space on the upper part, unlike the
-	 * two pairs below.
-	 */
-	public static final String LENGTH_REGEX = "0, 2147483647";
-	public static final String BOX_FACTOR_REGEX = "0,1";
-	public static final String ANGLE_REGEX = "-180,180";
+	 * These hold a comma-separated lower and upper bound rather than a regular expression. All
+	 * three share one shape, lower bound, bare comma, upper bound, with no whitespace, so splitting
+	 * on COMMA_DELIMITER gives two parts that Integer.parseInt accepts without trimming:
+	 * "0,2147483647", "0,1" and "-180,180". They are built from the same int limits as the boxed
+	 * Integer bounds above. COMMA_DELIMITER is declared further down, so it is referenced through
+	 * the class name; as a constant its value is inlined here.
+	 */
+	public static final String LENGTH_REGEX = MIN_LENGTH_LIMIT + SearchDataConstants.COMMA_DELIMITER + MAX_LENGTH_LIMIT;
+	public static final String BOX_FACTOR_REGEX = MIN_BOX_FACTOR_LIMIT + SearchDataConstants.COMMA_DELIMITER + MAX_BOX_FACTOR_LIMIT;
+	public static final String ANGLE_REGEX = MIN_ANGLE_LIMIT + SearchDataConstants.COMMA_DELIMITER + MAX_ANGLE_LIMIT;
 	public static final String OBJECT_DETAIL_DTO = "objectDetailsDTO";
 
 
@@ -120,6 +144,10 @@
 	 * Angle > Than".
 	 */
 	public static final String ANGLE_LABEL = "Angle < Than,Select Angle > Than";
+	/**
+	 * Separator of the bound strings LENGTH_REGEX, BOX_FACTOR_REGEX, ANGLE_REGEX and REGEX_VALUE;
+	 * splitting any of them on it yields exactly two integer parts.
+	 */
 	public static final String COMMA_DELIMITER = ",";
 	public static final String NEW_LINE_SEPARATOR = "\n";
 	public static final String START_DATE_PARAM = "Start date";
@@ -198,9 +226,10 @@
 	public static final String METRIC_MM = "Metric(mm)";
 	public static final String UNIT_SYSYTEM_TYPE = "unitSystemType";
 	/**
-	 * Same text as LENGTH_REGEX, including the space after the comma.
-	 */
-	public static final String REGEX_VALUE = "0, 2147483647";
+	 * Same text as LENGTH_REGEX, "0,2147483647", with no space after the comma; it is defined from
+	 * LENGTH_REGEX so the two cannot drift apart.
+	 */
+	public static final String REGEX_VALUE = LENGTH_REGEX;
 	public static final String UNIT_LABEL = "unitLabel";
 
 	public static final String SEARCH_NOTIFICATION = "SEARCH_NOTIFICATION";
